The test file's query helper quietly turns any part that does not start with G: or S: into a measure. A mistyped prefix such as "g:Region" therefore builds the wrong query without any error. A selection with a second '=' loses everything after it, and one with no '=' fails with an unhelpful index error. Malformed parts should be rejected clearly, and selections should keep their whole member.

The query helper takes the first two characters of each part as its prefix. It checks for "G:", then for "S:", and sends everything else to addMeasure. So "g:Region", "G Region" or "X:income" become measures named "Region" or "income", and the expected values are then computed against a query nobody meant to build. The helper's own comment already says that any part with neither prefix becomes a measure. That is fine while every measure is written "M:income", but a typo would quietly change what an assertion checks. Selections go through v.split("=")[0] and [1]. "S:Region" has no second piece, so it throws ArrayIndexOutOfBoundsException. "S:Region=South=East" gets member "South", and the "=East" is dropped.

I want the helper to accept exactly the three documented forms from its javadoc: "G:level", "S:level=member" and "M:measure". Anything else should throw an IllegalArgumentException that names the offending part. For selections I split at the first '=' using indexOf. The level is then everything before that '=' and the member is everything after it, so a member containing '=' survives whole. A missing '=' becomes an explicit error instead of an index accident. I could keep split and check the array length, but that would still cut members at a second '=', and it calls split twice. Every existing case writes its measures as "M:income", so none of them changes behaviour.

There are two edge cases. A part shorter than two characters still fails in substring before any prefix check, which is acceptable since it still cannot build a query. "S:Region=" now yields an empty member, because substring gives "" where split dropped the trailing empty piece and threw. The helper's comment has to be rewritten, because it describes the old fallback to measures.

A small test should pin this down with assertThrows, which needs its static import. "g:Region" used to give a query with measure "Region" and must now throw. "S:Region" used to throw ArrayIndexOutOfBoundsException and must now throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package fr.calvevex.li.jaligon.falseto.Similarity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.calvevex.li.jaligon.falseto.Console;
@@ -26,17 +27,29 @@
 	static Query query(String... parts) {
 		Query q = new Query();
 		for (String p : parts) {
-			// The first two characters are the prefix; any part starting with neither G: nor S:
-			// becomes a measure, and an S: part needs an '=' or indexing the split throws.
+			// The first two characters are the prefix; a part with any prefix but G:, S: or M: is
+			// rejected so that a typo cannot turn a level into a measure, and an S: part is split
+			// at its first '=', which it must have.
 			String v = p.substring(2);
 			if (p.startsWith("G:"))
 				q.addGroupBy(v);
-			else if (p.startsWith("S:"))
-				q.addSelection(v.split("=")[0], v.split("=")[1]);
+			else if (p.startsWith("S:")) {
+				int eq = v.indexOf('=');
+				if (eq < 0)
+					throw new IllegalArgumentException("selection without '=': " + p);
+				q.addSelection(v.substring(0, eq), v.substring(eq + 1));
+			} else if (p.startsWith("M:"))
+				q.addMeasure(v);
 			else
-				q.addMeasure(v);
+				throw new IllegalArgumentException("unknown prefix: " + p);
 		}
 		return q;
+	}
+
+	@Test
+	void queryHelperRejectsMalformedParts() {
+		assertThrows(IllegalArgumentException.class, () -> query("g:Region"));
+		assertThrows(IllegalArgumentException.class, () -> query("S:Region"));
 	}
 
 	static double jaccard(Query a, Query b) {
